The indicator-parameter dialog accepts values it should not and explains nothing when it rejects one. A period of zero or a negative number parses fine, so it is stored and the chart is redrawn with a meaningless period. When a field is blank or not a number, the user only sees the generic error toast and has to guess which of the fourteen fields is wrong. Saving should accept only positive whole numbers, tolerate stray spaces, and store nothing if any field is invalid. The error should name the offending parameter. Valid input must keep the same keys and values.

Today `onClick` reads fourteen `EditText`s from `editTexts` at fixed indices (0, 1, 4, 5, 8, 12, 16, 20–22, 24 and 28–30). It pushes each through `Integer.parseInt` and calls `editor.putInt` under a fixed key. It then commits and calls `activity.redrawChart()`. The only validation is whatever `parseInt` happens to reject. A blank, non-numeric or out-of-range field throws `NumberFormatException`. That lands in the catch block, which prints the stack trace and shows the toast built from `R.string.error_saving_params`. Nothing is committed in that case, which is correct. But the toast is the same no matter which field failed.

That leaves two gaps. First, `parseInt` happily returns 0 or a negative number. A "0" in field 16 is stored as `atr1` = 0, and the chart is redrawn with a zero-length period. A "-3" in field 20 becomes `macd1` = -3. Those are not usable indicator periods. The current code treats them as a successful save. Second, when a parse does fail, the user learns only that saving failed, not where. With fourteen fields spread over a dialog, that is a real usability hole. A value with a leading or trailing space also fails today, although the intent is obvious.

I want a single pass that checks every field before anything is written. The fourteen `putInt` calls are the same statement repeated with a different key and index. So I replace them with two parallel constant arrays, `KEYS` and `INDICES`, holding exactly the same fourteen pairs in the same order. The loop reads the text, trims it, and parses it. A `NumberFormatException` counts as the invalid value 0. Anything `<= 0` stops the loop, reports the key and returns. Only when all fourteen values are positive does a second loop put them and the existing `editor.commit()` and `redrawChart()` run. Keeping the pairs in one table also makes it hard for the key and its index to drift apart.

I considered putting an error marker on the offending `EditText` instead of a toast. This listener is almost certainly attached to a dialog button, though. The dialog probably dismisses as the click is delivered, so a field-level error would vanish before anyone saw it. A toast survives the dismissal. I also considered a new string resource per parameter. That means touching resource files outside this class. So I reuse `R.string.error_saving_params` and append the preference key in parentheses. The keys are short indicator names like `bbands1` or `stoch2`, which are recognisable enough to point at the right field. A small private `showError(String key)` builds that message. With a null key it yields exactly today's text, and the catch block now goes through it too.

The outer try/catch stays. It still covers failures the validation does not, such as an index beyond the list size or an element that is not an `EditText`. Those keep printing the stack trace and showing the plain message, unchanged. Returning from inside the try on a validation failure is fine. No editor has been created yet at that point, so nothing is left half-written. The old partial-put situation the comment described goes away entirely, because puts now happen only after every check has passed.

Consider field 8 left empty while everything else is valid. Today the first four puts run, `parseInt("")` throws at `bbands1`, and the generic toast appears. Nothing is stored and no redraw happens. With the new lines, the loop reaches index 8, parsing fails, and the value is treated as 0. The toast shows the usual error text followed by "(bbands1)". Nothing is stored and no redraw happens. Now consider field 16 containing "0" with the rest valid. Today all fourteen values are committed, including `atr1` = 0, and the chart redraws. With the new lines the loop stops at `atr1`, nothing is committed, and the toast names `atr1`. A field holding " 14" used to fail; now it stores 14.

The edge cases follow from the `<= 0` test. Zero and every negative value are rejected. So is anything `parseInt` cannot represent, like "99999999999", because it throws and maps to 0. Any positive `int` up to `Integer.MAX_VALUE` is accepted, as before. I do not add per-indicator upper bounds. The code gives no basis for choosing them, and the indicators probably cope with large periods on their own. The stored key names and the `putInt` type are untouched, so saved preferences and the preset listeners that share these indices keep working.

The class header comment needs a sentence saying that only positive whole numbers are saved and that a bad field is named. The long comment above the puts described the abort-on-parse behaviour and its partial-put example; it is replaced by one describing validation before any put. The comment about synchronous commit remains true.

A test should fill the list with fourteen valid values and assert the fourteen keys hold them after the click, with `redrawChart` called. It should then, for each index in `INDICES`, set just that field to "", "abc", "0" and "-1" in turn. Each time it should assert that no preference changed, that `redrawChart` was not called, and that the toast text ends with that key in parentheses. One more case should confirm that surrounding spaces are accepted.

@@ -1,6 +1,7 @@
 /*
  * Saves the indicator-parameter dialog's fields as integer preferences, then redraws the chart.
- * Field indices match the preset listeners.
+ * Field indices match the preset listeners. Only positive whole numbers are saved; if any
+ * field holds something else, nothing is stored and the offending parameter is named.
  */
 package co.velvevo.ztrader.activity;
 
@@ -17,6 +18,13 @@
     final ChartActivity activity;
     final ArrayList editTexts;
 
+    // Preference keys and the editTexts index each one is read from, pair by pair. The
+    // indices in between are not read here.
+    private static final String[] KEYS = { "ema1", "ema2", "sma1", "sma2", "bbands1",
+            "envelopes1", "atr1", "macd1", "macd2", "macd3", "rsi1", "stoch1", "stoch2",
+            "stoch3" };
+    private static final int[] INDICES = { 0, 1, 4, 5, 8, 12, 16, 20, 21, 22, 24, 28, 29, 30 };
+
     SaveParamsClickListener(ChartActivity activity, ArrayList editTexts) {
         this.activity = activity;
         this.editTexts = editTexts;
@@ -27,43 +35,30 @@
 
         try {
 
-            // Fourteen fields are read, at fixed indices in editTexts: 0, 1, 4, 5, 8, 12, 16,
-            // 20–22, 24 and 28–30. The indices in between are not read here.
+            // Every field is trimmed, parsed and checked before anything is put. Blank,
+            // non-numeric, out-of-range, zero and negative values are rejected: nothing from
+            // this click is stored, the chart is not redrawn and the parameter is named.
+            int[] values = new int[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                String text = ((EditText) editTexts.get(INDICES[i])).getText().toString()
+                        .trim();
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException nfe) {
+                    value = 0;
+                }
+                if (value <= 0) {
+                    showError(KEYS[i]);
+                    return;
+                }
+                values[i] = value;
+            }
+
             SharedPreferences.Editor editor = activity.preferences.edit();
-
-            // Each value goes through Integer.parseInt. An empty, non-numeric or out-of-range
-            // field therefore throws NumberFormatException and jumps to the catch block before
-            // commit. In that case no value from this click is stored and the chart is not
-            // redrawn. For example, an empty field 8 aborts at "bbands1" even though "ema1" to
-            // "sma2" were already put.
-            editor.putInt("ema1", Integer.parseInt(((EditText) editTexts.get(0)).getText()
-                    .toString()));
-            editor.putInt("ema2", Integer.parseInt(((EditText) editTexts.get(1)).getText()
-                    .toString()));
-            editor.putInt("sma1", Integer.parseInt(((EditText) editTexts.get(4)).getText()
-                    .toString()));
-            editor.putInt("sma2", Integer.parseInt(((EditText) editTexts.get(5)).getText()
-                    .toString()));
-            editor.putInt("bbands1", Integer.parseInt(((EditText) editTexts.get(8)).getText()
-                    .toString()));
-            editor.putInt("envelopes1", Integer.parseInt(((EditText) editTexts.get(12)).getText()
-                    .toString()));
-            editor.putInt("atr1", Integer.parseInt(((EditText) editTexts.get(16)).getText()
-                    .toString()));
-            editor.putInt("macd1", Integer.parseInt(((EditText) editTexts.get(20)).getText()
-                    .toString()));
-            editor.putInt("macd2", Integer.parseInt(((EditText) editTexts.get(21)).getText()
-                    .toString()));
-            editor.putInt("macd3", Integer.parseInt(((EditText) editTexts.get(22)).getText()
-                    .toString()));
-            editor.putInt("rsi1", Integer.parseInt(((EditText) editTexts.get(24)).getText()
-                    .toString()));
-            editor.putInt("stoch1", Integer.parseInt(((EditText) editTexts.get(28)).getText()
-                    .toString()));
-            editor.putInt("stoch2", Integer.parseInt(((EditText) editTexts.get(29)).getText()
-                    .toString()));
-            editor.putInt("stoch3", Integer.parseInt(((EditText) editTexts.get(30)).getText()
-                    .toString()));
+            for (int i = 0; i < KEYS.length; i++) {
+                editor.putInt(KEYS[i], values[i]);
+            }
 
             // Values are committed synchronously before the redraw.
             editor.commit();
@@ -71,8 +66,16 @@
             activity.redrawChart();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getString(R.string.error_saving_params),
-                    Toast.LENGTH_SHORT).show();
+            showError(null);
         }
     }
+
+    // Shows the save error, followed by the preference key of the rejected field if known.
+    private void showError(String key) {
+        String message = activity.getString(R.string.error_saving_params);
+        if (key != null) {
+            message = message + " (" + key + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
